When a city search runs, the location list gives no sign of it. Nothing shows that the request is in progress. If the service finds no cities the list is just blank. If the request fails the user sees nothing at all: the error is only logged, and the results of the previous query stay on screen. A blank list before the first search gives no hint of what to do either. The list should show progress while a search runs. It should give a short explanation when there is nothing to show: before any search, when nothing matches, and when the search fails.

Today `search` cancels any running call, starts a new one and enqueues a callback. In `onResponse` the callback clears the adapter and fills it from the four parallel lists in the body when the body and its `location` are present. In `onFailure` it only logs. The list itself never changes state, so a slow network looks the same as a search that found nothing. `ListFragment` already ships a standard empty view and a progress view, so the fragment can use `setEmptyText` and `setListShown` instead of needing its own layout.

I want to keep everything inside this fragment. The activity could show a spinner or toast around `locationFragment.search(query)`, but it never learns when the call finishes, because the callback lives here. Doing it here keeps the one public entry point, `search(String)`, exactly as callers use it. I make the parameter `final` so the callback can name the query in its message, and that is source compatible for every caller.

There are three texts, each kept as a constant next to the fields, in the same plain style as the log tag. The first is a hint shown from `onActivityCreated` right after `setListAdapter`, which is the earliest point where the content view exists. The second is a "no cities found" message that includes the query. The third is a failure message. I use `setEmptyText` with plain strings rather than resources because the fragment builds its list entirely in code and defines no layout of its own. `setEmptyText` only works with the standard content view, and the fragment does not replace it.

The hard case is overlapping searches. When the user types again, the old call is cancelled. With this Retrofit a cancelled call usually reports through `onFailure`, and a response that was already on its way may still arrive. If such a stale callback showed the failure text or revealed the list, it would hide the progress of the search that is really running. So I keep the call in a final local, `current`, assign it to `call`, and ignore any callback where `current != call`. The same early return also covers callbacks that land after the fragment has left its activity. There `setListShown` would throw, so I also require `isAdded()`. The log line in `onFailure` stays first and unconditional, so cancelled and stale failures are still logged as before.

For a response, after filling the adapter I set the empty text and then show the list. A present body means the service answered, so the text says no cities were found for the query. A missing body means an error response, so it gets the failure text. The empty text only becomes visible when the adapter ends up empty, so a query with results looks as it does now. For a failure on the live call I clear the adapter before showing the failure text. Otherwise the old query's cities would still fill the list and hide the message. This is one visible difference: a failed search no longer leaves the previous results in place.

`setListShown(false)` goes right after the new call is assigned. The activity and the test both call `search` on a fragment found in a live activity, so the content view exists by then. A search started before the view exists would now throw, and I leave that as it is, since nothing calls it that early.

For example, suppose the user searches "Springfield" and the body holds two cities. Today the list shows the two names with no indicator beforehand. With the change, a progress spinner shows until the response arrives, and then the same two names appear. Now suppose the query is "Zzqx" and the body has a null `location`. Today the list just goes blank. With the change it reads: No cities found for "Zzqx". If the request for "Zzqx" fails instead, today the previous results stay; with the change the list is emptied and shows the failure text.

A test should check several things after a search with a stubbed service. The list is hidden while the call is pending. It is shown with results on success, and shows the failure text with an empty adapter on failure. A first search that is superseded by a second must not reveal the list when its cancelled call reports back.

@@ -33,6 +33,10 @@
  * adds the city to the saved locations and returns to the weather screen with RESULT_OK.
  */
 public final class SearchLocationFragment extends ListFragment {
+    private static final String HINT_TEXT = "Type a city name to search";
+    private static final String NO_RESULTS_TEXT = "No cities found for \"%s\"";
+    private static final String FAILED_TEXT = "Location search failed, please try again";
+
     private ArrayAdapter<ConditionsLocation> adapter;
     private Call<LocationSearchResponse> call;
 
@@ -48,20 +52,28 @@
             }
         };
         setListAdapter(adapter);
+        setEmptyText(HINT_TEXT);
     }
 
     /**
      * Replaces the list with the cities found for the query; a search still running is cancelled.
+     * A progress indicator replaces the list while the search runs, and an empty result or a failed
+     * search is explained in the empty text. Callbacks of superseded searches are ignored.
      */
-    public void search(String query) {
+    public void search(final String query) {
         if (call != null) {
             call.cancel();
         }
         ProviderKeys keys = AppConfigManager.getInstance().getCurrentConfig().findConditionsProvider("wsi");
-        call = WeatherLocationClient.getClient().create(LocationService.class).searchCities(query, keys != null ? keys.appKey : null);
-        call.enqueue(new Callback<LocationSearchResponse>() {
+        final Call<LocationSearchResponse> current = WeatherLocationClient.getClient().create(LocationService.class).searchCities(query, keys != null ? keys.appKey : null);
+        call = current;
+        setListShown(false);
+        current.enqueue(new Callback<LocationSearchResponse>() {
             @Override
             public void onResponse(Response<LocationSearchResponse> response, Retrofit retrofit) {
+                if (current != call || !isAdded()) {
+                    return;
+                }
                 adapter.clear();
                 LocationSearchResponse.LocationLists found = response.body() != null ? response.body().location : null;
                 if (found != null) {
@@ -71,11 +83,20 @@
                         adapter.add(new ConditionsLocation(name, found.latitudes.get(i), found.longitudes.get(i), true));
                     }
                 }
+                setEmptyText(response.body() != null ? String.format(NO_RESULTS_TEXT, query) : FAILED_TEXT);
+                setListShown(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("SearchLocationFragment", "Location search failed", t);
+                if (current != call || !isAdded()) {
+                    return;
+                }
+                // Results of the previous query would hide the failure text.
+                adapter.clear();
+                setEmptyText(FAILED_TEXT);
+                setListShown(true);
             }
         });
     }
